The saved sign-in store can only read the remembered account. Nothing can forget it, so after a user signs out, the next call to load the saved account still returns the old one.

The store should be able to drop the saved default account: both the pointer to the default account and the account data it names. Once that happens, loading must report that no account is saved.

A load that runs at the same moment as a clear must not mix the two states. It must see either the whole account or no account.

At present the class has one public operation besides the singleton accessor. loadSavedAccount reads the string stored under "defaultGoogleSignInAccount". If that string is non-empty, it builds the key "googleSignInAccount:" plus that id, reads the JSON stored there and parses it with GoogleSignInAccount.zab. Every preference access goes through readString, which takes the per-instance ReentrantLock only for a single getString call. The store has no write path at all, so whatever account was remembered last stays remembered for as long as the preferences file exists.

That is the gap I want to close. Signing out has to be able to forget the default account, and this class owns the key layout. Building "googleSignInAccount:" plus the id anywhere else would copy the buildKey convention and the literal key names into callers. So the operation belongs here, next to the read that depends on the same layout.

The operation is a public clearSavedAccount method. It reads the current default id, then removes the default-id entry and, if the id is non-empty, the account entry built from it with buildKey. If the id is null or empty, only the default key is removed. That tidies away an empty string without inventing a key such as "googleSignInAccount:" with nothing after the colon. The removal itself goes into a protected removeStrings helper that mirrors readString. It takes the same lock, opens one SharedPreferences.Editor, removes each key it is given and applies the editor once, so both removals land as a single batch.

I use apply rather than commit. apply updates the in-memory map right away, so a loadSavedAccount that follows on any thread sees the keys gone. Only the disk write happens in the background, which keeps the call cheap on the main thread. The file name, the key names and the "key:id" format all stay exactly as they are, so preferences already written by other code still read the same way.

Adding a writer exposes a weakness in the existing reader. loadSavedAccount takes the lock twice, once for the default id and once for the account JSON, and drops it in between. With no writers that was harmless. With a clear running alongside, a load could read id "abc", then the clear removes both keys, and the second read gets null. That case happens to produce null, which is acceptable. But reading the pair under one hold of the lock is the honest design, and it stays correct if a save path is added later. So loadSavedAccount takes the lock, reads both strings and releases it before parsing. The lock is a ReentrantLock, so the nested readString calls inside the held region just re-enter. The JSON parsing stays outside the lock because it only touches a local string.

clearSavedAccount holds the lock the same way around its read of the default id and its call to removeStrings, for the same reason: the id it removes is the one that was current when it decided what to remove. Another design would read the id without the lock and remove keys afterwards. That leaves a window in which a different default could be written and then half-cleared, so I prefer one lock hold.

The two key names are now used in both methods, so I move them into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, with the same string values. That keeps the reader and the clearer from drifting apart. The example in the buildKey comment is still accurate because the prefix value does not change. The header comment says only that each preference read holds the lock, and it mentions only reading. Both statements become incomplete, so I rewrite that passage to describe clearing and the single lock hold.

A worked example. Suppose the preferences hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some valid account JSON. Today loadSavedAccount returns the parsed account, and there is no way to make it stop doing so. After the new lines are in place, loadSavedAccount still returns the same parsed account. After clearSavedAccount both keys are gone, readString for the default key returns null, and loadSavedAccount returns null. With "defaultGoogleSignInAccount" = "", both the current and the new load return null. Clearing then removes only the default key, and any other "googleSignInAccount:" entries are left alone.

Behaviour for existing callers does not change. loadSavedAccount returns the same values for the same stored data, including null for a missing or empty id, null for a missing entry and null on a JSONException. getInstance, readString and buildKey keep their signatures. The one visible addition is the new public method, plus the protected helper for subclasses.

Tests should pin down five cases. Clearing after a saved default makes loadSavedAccount return null and removes both keys. Clearing with no default id, or with an empty one, removes only the default key and does not throw. Entries for other ids survive a clear. Calling clear twice in a row is harmless. A load interleaved with a clear returns either the full account or null and never fails partway.

@@ -1,8 +1,10 @@
 /*
  * Reads a saved sign-in account from a private SharedPreferences file, through one process-wide
  * instance. loadSavedAccount first reads the default account id. It then reads the account JSON
- * stored under a key built from that id and parses it into a GoogleSignInAccount. Each preference
- * read holds the per-instance lock.
+ * stored under a key built from that id and parses it into a GoogleSignInAccount. clearSavedAccount
+ * forgets the default account by removing the default id and the account JSON it points to. Both
+ * operations hold the per-instance lock across all of their preference reads and removals, so a
+ * load never sees a half-cleared account.
  */
 package app.signin;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 
 public class SignInStorage {
+   private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+   private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
    private static final Lock staticLock;
    private static SignInStorage instance;
    private final Lock lock;
@@ -62,22 +66,47 @@
    }
 
    public GoogleSignInAccount loadSavedAccount() {
-      String accountId = this.readString("defaultGoogleSignInAccount");
-      // A null or empty default id means there is no saved account.
-      if (TextUtils.isEmpty((CharSequence)accountId)) {
-         return null;
-      } else {
-         String key = buildKey("googleSignInAccount", accountId);
-         String accountJson = this.readString(key);
-         if (accountJson != null) {
-            try {
-               return GoogleSignInAccount.zab(accountJson);
-            } catch (JSONException e) {
-               return null;
-            }
-         } else {
+      // Both reads happen under one hold of the lock, so a concurrent clearSavedAccount cannot
+      // remove the account JSON between reading the default id and reading the entry it names.
+      this.lock.lock();
+
+      String accountJson;
+      try {
+         String accountId = this.readString(DEFAULT_ACCOUNT_KEY);
+         // A null or empty default id means there is no saved account.
+         if (TextUtils.isEmpty((CharSequence)accountId)) {
             return null;
          }
+
+         accountJson = this.readString(buildKey(ACCOUNT_KEY_PREFIX, accountId));
+      } finally {
+         this.lock.unlock();
+      }
+
+      if (accountJson != null) {
+         try {
+            return GoogleSignInAccount.zab(accountJson);
+         } catch (JSONException e) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+   }
+
+   public void clearSavedAccount() {
+      this.lock.lock();
+
+      try {
+         String accountId = this.readString(DEFAULT_ACCOUNT_KEY);
+         // Without a default id there is no account entry to find, so only the default key goes.
+         if (TextUtils.isEmpty((CharSequence)accountId)) {
+            this.removeStrings(DEFAULT_ACCOUNT_KEY);
+         } else {
+            this.removeStrings(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, accountId));
+         }
+      } finally {
+         this.lock.unlock();
       }
    }
 
@@ -93,4 +122,21 @@
 
       return result;
    }
+
+   protected final void removeStrings(String... keys) {
+      this.lock.lock();
+
+      try {
+         // One editor for all keys, so the removals are applied together. apply() updates the
+         // in-memory values at once and writes the file in the background.
+         SharedPreferences.Editor editor = this.preferences.edit();
+         for (String key : keys) {
+            editor.remove(key);
+         }
+
+         editor.apply();
+      } finally {
+         this.lock.unlock();
+      }
+   }
 }
